Code that hands an integer signal to the preview starter has no way of learning that the start-live screen has actually appeared. The fragment swap is only queued, later signals are silently skipped, and the integer that triggered the setup is never passed on to anyone. Let whoever creates a starter optionally ask to be told, once the start-live child is really in its container, which child it is and which signal brought it there. Skipped signals must stay unreported. Starters created the way they are today must behave exactly as before.

The starter does its work as a side effect and says nothing about it. A signal comes in, the setup runs if it has not run yet, and the start-live child is put into the container through a fragment transaction that ends in commitAllowingStateLoss. That call only queues the transaction, so even code that knows accept has returned cannot assume that the child is attached. Anything that wants to act on the child at that moment, such as measuring it or hiding a placeholder, has to guess.

There are two further gaps around the same point. The started flag makes every later signal skip the setup block, and a skipped signal looks the same from outside as one that did the work. The integer itself is cast into num, goes to the check with 3618, and according to the comment is never read after that. So nobody can be told which of several signals was the one that brought the preview up.

I want an optional listener given at construction. The starter already receives its owner there, and it is the one moment when the creating code has the object in hand before handing it to a stream. The existing one-argument constructor stays and passes null on to the new one. I know that the capture listener subscribes with a starter built from a single argument, next to an error consumer; that expression keeps compiling and gets a starter without a listener, which is what it has in effect today.

The important choice is when to call the listener. Calling it on the line after commitAllowingStateLoss would be simplest, but it would announce a swap that is still waiting in the fragment manager's queue. Forcing the queue through, or switching to commitNowAllowingStateLoss, would make the announcement true but would change the timing for everybody, including starters that have no listener. The transaction has a hook for exactly this: runOnCommit takes a Runnable that runs once the transaction's operations have been carried out. It refuses to be combined with the back stack, and nothing between beginTransaction and the commit asks for the back stack, so the two fit together.

Attaching the report to the transaction also gets the awkward case right. With state loss allowed, the fragment manager quietly drops a transaction when its activity has already been destroyed. A direct call after the commit would still claim success; a Runnable carried by the dropped transaction never runs. The other state-loss case is softer: if the activity has saved its state but is still alive, the replace happens and is reported, though it can be lost on a later restore, as the present comment already says. The report means that the child is in the container now, not that it will survive a restore.

The listener receives two things, the child and the signal. For the child I keep the result of asFragment in a local and use that same object for both the replace and the report, so asFragment is still called once and the listener cannot be handed something different from what was placed. For the signal I pass num as the Integer it already is. Both are captured by an anonymous Runnable, so I mark them final, which also makes it plain that neither changes between queuing and reporting.

Take a fresh fragment and a starter that receives 1. Under the present lines started goes from false to true, the child is queued into container 2131166299, and nobody hears about it. With a listener supplied, the same steps happen, and when the transaction is carried out the listener gets that child and the value 1. If 2 then arrives, started is already true, the block is skipped before any transaction is begun, and the listener stays silent. With no listener, the value 1 gives the same replace and the same commit as now, and runOnCommit is never called.

A redirect that takes over one of the guarded stages also means no report, since the transaction in this class is then never built. I think that is the honest outcome, because the starter cannot know what the replacement did, and I want it written on the listener so that nobody waits for a call that will not come. Another consequence is worth knowing: the Runnable runs from the fragment manager rather than inside accept, so an exception thrown by a listener will not reach the stream's error consumer.

Some comments have to follow. The one above num says that the value is never read after the check, which stops being true once it is passed to the listener; what remains true is that its value does not decide whether setup runs. The comment on the started flag should say that skipped signals go unreported, and the class description should mention the listener.

A test should pin down that the listener is silent right after accept and is called exactly once after pending transactions are executed, with the same fragment that sits in the container and with the integer that was sent. It should send a second, different integer and see no further call. A starter built with one argument, and one built with an explicit null, should both place the child without failing. A case with an already destroyed activity, where no report may arrive, would guard the reason for using the transaction's own hook.

@@ -5,10 +5,12 @@
  * creates the capture config and the event dispatcher. It then builds the start-live child
  * fragment, swaps it into the activity's container and registers the fragment with the start-live
  * manager. A started flag turns later signals into no-ops, and each stage can be taken over by a
- * patch redirect.
+ * patch redirect. An optional listener hears when the child has reached the container, together
+ * with the signal that put it there.
  */
 package com.bytedance.android.live.broadcast.preview;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.android.live.broadcast.api.IBroadcastService;
@@ -29,9 +31,35 @@
      * The fragment's inner-class instance; its this$0 field leads to the fragment being set up.
      */
     private final StartLivePreviewFragmentV2$1 owner;
+    /**
+     * Told once the child is in the container; null when nobody asked to be told.
+     */
+    private final StartedListener startedListener;
 
     PreviewStarter(StartLivePreviewFragmentV2$1 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Also reports to the given listener when a signal to this starter sets up the preview. A null
+     * listener gives the same starter as the one-argument constructor.
+     */
+    PreviewStarter(StartLivePreviewFragmentV2$1 owner, StartedListener startedListener) {
         this.owner = owner;
+        this.startedListener = startedListener;
+    }
+
+    /**
+     * Hears that the start-live child is in place. Only the signal that ran the setup is reported.
+     * No call comes when a patch takes a stage over, or when the transaction is dropped because
+     * the activity is already destroyed.
+     */
+    interface StartedListener {
+        /**
+         * @param child  the start-live fragment that is now in the container
+         * @param signal the integer whose arrival started the setup
+         */
+        void onPreviewStarted(Fragment child, Integer signal);
     }
 
     @Override
@@ -41,9 +69,9 @@
             return;
         }
         StartLivePreviewFragmentV2$1 owner = this.owner;
-        // The integer's value is only passed to the patch check and never read after that; its
-        // arrival alone triggers setup.
-        Integer num = (Integer) obj;
+        // The integer's value never decides whether setup runs; its arrival alone triggers that. It
+        // goes to the patch check and, once the child is in place, to the listener.
+        final Integer num = (Integer) obj;
         ChangeQuickRedirect patchRedirect2 = StartLivePreviewFragmentV2$1.redirect;
         if (!PatchProxy.proxy(new Object[]{num}, owner, patchRedirect2, false, 3618).isSupported) {
             StartLivePreviewFragmentV2 startLivePreviewFragment = owner.this$0;
@@ -52,7 +80,7 @@
             if (!PatchProxy.proxy(new Object[0], startLivePreviewFragment, patchRedirect3, false, 3652).isSupported
                     && !startLivePreviewFragment.started) {
                 // The flag is set before any work, so every signal that follows skips this whole
-                // block.
+                // block and is never reported to the listener.
                 startLivePreviewFragment.started = true;
 
                 ((ToolbarEventListener) LiveEffectManager.getInstance().getEffectService()).attach(startLivePreviewFragment.effectHandler);
@@ -76,7 +104,18 @@
                         ((StartLiveFragment) startLivePreviewFragment.subscription).previewWidth = startLivePreviewFragment.previewWidth;
                     }
                     FragmentTransaction beginTransaction = startLivePreviewFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    beginTransaction.replace(2131166299, startLivePreviewFragment.subscription.asFragment());
+                    final Fragment child = startLivePreviewFragment.subscription.asFragment();
+                    beginTransaction.replace(2131166299, child);
+                    if (startedListener != null) {
+                        // The commit below is only queued, so the report travels with the
+                        // transaction and goes out after the replace has been carried out.
+                        beginTransaction.runOnCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                startedListener.onPreviewStarted(child, num);
+                            }
+                        });
+                    }
                     // commitAllowingStateLoss lets the replace go ahead even after the activity
                     // has saved its state; the change is then lost if that state is restored.
                     beginTransaction.commitAllowingStateLoss();
